Hint scoring can only produce a single move today. It scores every candidate in a region, sorts them and then throws away everything except the winner. Autoplay and the hint display cannot offer a runner-up, cannot see how strongly one move beats another, and cannot highlight the cells a suggested move would clear.

I want a way to get every candidate in a region, ranked by the same rules. Each entry should carry its score, the part of the score that comes from the elements, and the elements the move would reach. findHint must keep returning exactly what it returns now.

findHint does three jobs in one method. It asks the match engine for candidates through board.findMatches and returns early when there are none or one. For two or more, it calls context.prepare and wraps each candidate in a ScoredMove. For each candidate it rebuilds the context's cell map, collects the affected set, sums element scores and adds the magic and swap bonuses. Finally it sorts the list with Collections.sort and returns list.get(0).move. The sorted list, with every score in it, is built and then dropped. That is the gap: all the information a caller would want exists for a moment and is never exposed.

The need comes from the two callers the program has. The game screen and the autoplay handler both cast the finder to HintFinder and call findHint with the full board bounds. Neither can ask for a second choice or learn the score. A hint display that highlights what a move would clear also has nothing to draw from. The affected set is exactly that information: matched elements, magic-linked cells and neighbors of empty matched elements. It lives only in a local variable.

I could copy the scoring loop into a second public method. That would leave two scoring paths that will drift the first time someone tunes a bonus. Instead I split findHint at the point where it has decided scoring is needed.

The scoring loop, the sort and the prepare call move into a private scoreAndSort that takes the candidate list and returns the sorted List of ScoredMove. findHint keeps its early returns and then reads scoreAndSort(matches).get(0).move. A new public rankMoves calls findMatches with the same arguments and returns an empty list when there is nothing. Otherwise it hands the candidates to scoreAndSort.

I also chose this cut so the loop body can stay exactly where it is, at the same indentation. The long switch tables over ordinals and over the mapped values in MatchContext.SwitchMaps are untouched. Only the method header above the loop and the return below it change. That keeps the risk of altering a score close to nil.

The one behavioural difference between the two entry points is the single-candidate case. findHint returns the lone move unscored and never calls prepare; its Javadoc promises that, and I keep it. A ranking that contains an unscored entry would be misleading, though. So rankMoves sends even one candidate through scoreAndSort, which means prepare runs whenever there is at least one move. I state that in rankMoves' Javadoc.

For the empty case, rankMoves returns a fresh ArrayList rather than null. That matches how findEmptyCells reports "nothing", and it lets a caller iterate without a check.

ScoredMove needs to carry more than the score. I add elementSum, the total of base scores and target bonuses over the affected elements before any magic or swap bonus. I also add affected, the list of elements that total was taken over.

To fill affected without a second copy, I hoist the existing new ArrayList<BoardElement>(affected) into a local affectedList. The scoring loop iterates that list, and the same list is stored on move1. The loop only reads elements, so the stored list is the one that was scored. Right after the summing loop closes, move1.elementSum is set to the running score. At that point the score holds exactly the element sum, because score starts at 0 and nothing else has been added yet.

I also add getMoveBonus, which returns score minus elementSum. It is simpler than threading a separate bonus variable through the fifteen score += lines in the switches, and those lines stay as they are. The order of affected follows the HashSet, so it is not fixed. I say so on the field rather than pretending otherwise.

Ordering needs care. ScoredMove.compareTo returns 0 on equal scores, and Collections.sort is a stable sort. Tied moves therefore keep the order findMatches produced. That is why findHint picks the earliest of tied moves today, and scoreAndSort keeps the same sort call, so it still does. I document this tie rule on rankMoves because a caller reading a ranking will care about it more than findHint's callers did. Only score takes part in the order; elementSum and affected do not. The ScoredMove Javadoc says that too.

An example with two candidates. Move A affects three elements of base 10, one of them a target with bonus 50, and has no free magic and no swap. Move B has an element sum of 60, and its moved element has free magic, no swap and type ordinal 145.

Under the present lines, A scores 80 and B scores 60 + 100 = 160, and findHint returns B. Under the new lines findHint still returns B. rankMoves returns B first with score 160, elementSum 60 and move bonus 100. A follows with score 80, elementSum 80 and move bonus 0, and its affected list holds its three elements.

With a single candidate, findHint returns it without calling prepare, as now. rankMoves returns a one-element list whose entry has a real score.

The shared MatchContext is the main hazard. Its cells map is cleared and refilled for every candidate, and the field's comment already warns that two hint searches must not overlap. rankMoves goes through the same context, so that comment now has to name both entry points. The rankMoves Javadoc repeats the warning. The class header comment also described only picking one move and ScoredMove only as a score pair. I rewrite it to mention the ranking and the new fields. The findHint Javadoc gains a sentence tying its answer to the head of the ranking. I also fix its mention of "the scoring below", because the scoring now lives in a separate method.

Nothing callers rely on changes. findHint keeps its signature, its null for no candidates, its unscored single candidate and its winner for two or more. ScoredMove keeps move and score and its compareTo. ScoredTarget and findEmptyCells are not involved. No import is needed: List, ArrayList, Map and Collections are already imported.

A test should check several things. findHint and the first entry of rankMoves agree whenever there are two or more candidates. rankMoves returns an empty list for a region with no candidates, and one scored entry for a region with exactly one. Equal scores keep findMatches order. For a plain move, score equals elementSum and getMoveBonus is 0. For a magic move like B above, getMoveBonus is 100. affected always contains every element of move.elements.

@@ -1,10 +1,11 @@
 /*
- * Picks one hint move from the candidate moves in a board region by scoring each candidate and
- * returning the best. findHint gets candidates from the level's match engine and returns early
- * when there are none or one. Otherwise it calls prepare on the shared MatchContext, rebuilds that
- * context's cell map for each move, and sums a score over every element the move would affect. It
- * then adds bonuses for magic and swaps and sorts. findEmptyCells is a separate grid scan, and
- * ScoredMove and ScoredTarget pair a value with a score and sort highest first.
+ * Scores the candidate moves in a board region and either picks one hint move or hands back the
+ * whole ranking. findHint gets candidates from the level's match engine and returns early when
+ * there are none or one; rankMoves scores every candidate, even a lone one. Scoring calls prepare
+ * on the shared MatchContext, rebuilds that context's cell map for each move, and sums a score over
+ * every element the move would affect. It then adds bonuses for magic and swaps and sorts.
+ * findEmptyCells is a separate grid scan. ScoredMove keeps a move's score, its element sum and the
+ * elements it would affect, and ScoredTarget pairs a target with a score; both sort highest first.
  */
 package match.hint;
 
@@ -41,8 +42,8 @@
     public LevelBoard grid;
 
     /**
-     * Scoring context shared by every call; findHint overwrites its cells map once per candidate,
-     * so two hint searches must not run on it at the same time.
+     * Scoring context shared by every call; findHint and rankMoves overwrite its cells map once per
+     * candidate, so two hint searches or rankings must not run on it at the same time.
      */
     public MatchContext context;
 
@@ -59,8 +60,8 @@
     /**
      * Returns null when the region has no candidate, and the single candidate unscored when there
      * is exactly one; prepare on the context runs only when at least two moves must be compared.
-     * The region bounds go only to findMatches, while the scoring below reads its bounds from the
-     * context's grid.
+     * Otherwise it returns the move that rankMoves would put first. The region bounds go only to
+     * findMatches, while the scoring reads its bounds from the context's grid.
      */
     @Override
     public MoveResult findHint(Map<GridPoint2, BoardElement> cachedElements, int minX, int maxX, int minY, int maxY) {
@@ -72,6 +73,29 @@
             return matches.get(0);
         }
 
+        return scoreAndSort(matches).get(0).move;
+    }
+
+    /**
+     * Scores every candidate move in the region with the same rules findHint uses and returns them
+     * highest score first; moves with equal scores keep the order findMatches gave them. Returns an
+     * empty list, not null, when the region has no candidate. Unlike findHint, a single candidate
+     * is scored too, so prepare on the context runs whenever there is at least one move. The same
+     * shared context is used, so this must not run at the same time as findHint.
+     */
+    public List<ScoredMove> rankMoves(Map<GridPoint2, BoardElement> cachedElements, int minX, int maxX, int minY, int maxY) {
+        List<MoveResult> matches = board.findMatches(cachedElements, minX, maxX, minY, maxY);
+        if (matches.size() == 0) {
+            return new ArrayList<ScoredMove>();
+        }
+        return scoreAndSort(matches);
+    }
+
+    /**
+     * Scores each of the given moves against the shared context and returns them sorted highest
+     * score first, with ties left in the given order.
+     */
+    private List<ScoredMove> scoreAndSort(List<MoveResult> matches) {
         // Called once per search, before any of the context's scoring methods are used.
         context.prepare();
         List<ScoredMove> list = new ArrayList<ScoredMove>();
@@ -118,8 +142,11 @@
             int score = 0;
             // Each affected element adds its base score, plus the target bonus when the context
             // marks it as a target; e.g. three elements of base 10, one of them a target with
-            // bonus 50, give 80.
-            for (BoardElement element : new ArrayList<BoardElement>(affected)) {
+            // bonus 50, give 80. The same copy is kept on the result so a caller can show which
+            // elements the move would reach.
+            List<BoardElement> affectedList = new ArrayList<BoardElement>(affected);
+            move1.affected = affectedList;
+            for (BoardElement element : affectedList) {
                 MatchContext scorer = evaluator;
                 int elementScore = scorer.getElementScore(element);
                 if (scorer.isTargetElement(element)) {
@@ -127,6 +154,8 @@
                 }
                 score += elementScore;
             }
+            // Nothing but the element sum has been added so far.
+            move1.elementSum = score;
             // The move bonus depends on whether the moved element carries free magic and whether
             // the move has a swap pair; with neither, the score is just the element sum.
             MagicEffect effect = movedElement.getMagicIfFree();
@@ -270,7 +299,7 @@
         }
         ///排序
         Collections.sort(list);
-        return list.get(0).move;
+        return list;
     }
 
 
@@ -311,12 +340,29 @@
 
 
     /**
-     * Same descending order as ScoredTarget, applied to a candidate move; findHint sets score once
-     * per move before sorting.
+     * Same descending order as ScoredTarget, applied to a candidate move; the scoring sets score,
+     * elementSum and affected once per move before sorting. Only score takes part in the order.
      */
     public class ScoredMove implements Comparable {
         public MoveResult move;
         public int score;
+        /**
+         * Sum of base scores and target bonuses over the affected elements, before the magic and
+         * swap bonuses are added.
+         */
+        public int elementSum;
+        /**
+         * Every element the move would reach: the matched elements, the cells linked through their
+         * magic and the neighbors of empty matched elements, each once and in no fixed order.
+         */
+        public List<BoardElement> affected;
+
+        /**
+         * The part of score that comes from the magic and swap bonuses rather than the elements.
+         */
+        public int getMoveBonus() {
+            return score - elementSum;
+        }
 
         @Override
         public int compareTo(Object arg0) {
